When initialization fails, the chain output map only gets `false` under `API.Initialize`. The error code and message go into the `ChainError` but never reach the map, so code that reads the map cannot tell one failure from another. Make the failure's code and message available there as well, never left over after a later success. The existing Boolean and the reported `ChainError` must stay as they are.

`onInitializeAPIResponseReceived` treats `arg1` equal to 1 as success and anything else as failure. On failure it splits `obj` on colons and passes the first two pieces straight to the `ChainError` constructor. The only thing it writes to `outputMap` is `error == null` under `NAME`. The code and text therefore exist only inside the error object handed to `notifyChainCompleted`, and anything that works from the map sees a bare `false`.

I want two additional entries, one for the code and one for the message, with public keys declared beside `NAME` and derived from it so that they share its prefix. Changing the value under `NAME` to something richer would be shorter, but any reader that expects a Boolean there would break. Storing the `ChainError` itself under one key is also possible, but it would tie map readers to that class when two plain strings are enough. A constructor option is unnecessary because the extra entries do not alter the existing one. Both the onboarding and the setup wizard chain builders create this chain with no arguments, and that keeps working.

The strings have to be held in local values before the error is built, so that the map and the `ChainError` receive exactly the same text. With `arg1` 0 and `obj` "E12:timeout", the present code reports `ChainError("E12", "timeout")` and stores only `false`. The new code reports the same error, stores the same `false`, and adds "E12" and "timeout" under the new keys. With `arg1` 0 and a null `obj`, the error is still `ChainError("", "")`, and both new entries are empty strings. I keep them present in that case, so that a failure always has both keys and a reader needs no special case. Text after a second colon is still dropped, because keeping it would change the error that is reported today.

Success needs care too. `executeTask` takes a retry count, so the same output map probably survives from a failed attempt to the next one. If the second reply has `arg1` 1, the Boolean becomes `true`, but the earlier code and message would remain unless they are removed. The success branch therefore removes both keys, which does nothing when they were never set. All map updates stay ahead of `notifyChainCompleted`, so whatever runs on completion finds consistent entries. It still has to be checked that nothing iterates over the whole map and assumes that every value is a Boolean.

Tests should pin down the two failure replies above, plus "E12" without a colon, which gives the code "E12" and an empty message. Another should send a failure followed by a success through the same chain context and check that `NAME` is `true` and both detail keys are absent. Each failure case should also check that the `ChainError` carries the same code and message as the map.

@@ -25,6 +25,18 @@
     companion object {
         const val NAME:String = "API.Initialize"
         const val INITIALIZE_API_RESPONSE_RECEIVED = 401
+
+        /**
+         * Chain output map key for the error code of a failed initialize. The value is a String,
+         * empty when the reply carried no code. The key is absent after a success.
+         */
+        const val OUTPUT_ERROR_CODE:String = "$NAME.ErrorCode"
+
+        /**
+         * Chain output map key for the error message of a failed initialize. The value is a
+         * String, empty when the reply carried no message. The key is absent after a success.
+         */
+        const val OUTPUT_ERROR_MESSAGE:String = "$NAME.ErrorMessage"
     }
 
     private fun publishInitializeEvent() {
@@ -33,23 +45,27 @@
 
     private fun onInitializeAPIResponseReceived(message: Message) {
         McLog.d(NAME, "onInitializeAPIResponseReceived: status:${message.arg1}, obj:${message.obj}")
+        val outputMap = mChainContext.chainOutput.outputMap as MutableMap<String, Any>
         var error: ChainError? = null
         // Only arg1 equal to 1 counts as success. Any other value builds an error from obj, read
         // as text of the form code:message. For example, "E12:timeout" gives ChainError("E12",
         // "timeout"), and anything after a second colon is dropped.
         if (1 != message.arg1) {
-            val errorMessage = message.obj as? String
-            val strings = errorMessage?.split(":")
-            // split never returns an empty list, so this branch is taken only when obj is null or
-            // not a String.
-            if (strings.isNullOrEmpty()) {
-                error = ChainError("", "")
-            } else {
-                error = ChainError(strings[0], if (strings.size > 1) strings[1] else "")
-            }
+            val strings = (message.obj as? String)?.split(":")
+            // split never returns an empty list, so the code falls back to "" only when obj is
+            // null or not a String.
+            val errorCode = strings?.get(0) ?: ""
+            val errorMessage = strings?.getOrNull(1) ?: ""
+            error = ChainError(errorCode, errorMessage)
+            outputMap[OUTPUT_ERROR_CODE] = errorCode
+            outputMap[OUTPUT_ERROR_MESSAGE] = errorMessage
+        } else {
+            // An earlier failed attempt may have left its details in the map.
+            outputMap.remove(OUTPUT_ERROR_CODE)
+            outputMap.remove(OUTPUT_ERROR_MESSAGE)
         }
 
-        (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = (error == null)
+        outputMap[NAME] = (error == null)
         McLog.d(NAME, "onInitializeAPIResponseReceived: notifyChainCompleted:$error")
         notifyChainCompleted(error)
     }
